A tag row built by renderTagRow reads to a screen reader as one joined description, because the row drops its children's own semantics. The tags' click actions disappear along with them, so someone using a screen reader hears the tags but cannot trigger any of them. Let the row offer the actions of its tags to accessibility services, each named by the text the row already reads for that tag, and run them through the row's action handler. Tags without actions or readable text offer nothing. The spoken description and the parameters of renderTagRow must stay as they are.

The row puts clearAndSetSemantics on the LazyRow and sets only contentDescription inside it. That call discards the semantics of everything below the row, and the comment above it says so. Reading a row as one phrase is a sensible choice, but click semantics are lost in the same way as text. A tag that reacts to a finger therefore has no counterpart for a screen reader.

One way out is to stop clearing and let each tag speak for itself. That would turn one stop into one stop per tag, and it would change what every existing row announces. Merging descendants does not fit either, because several clickable children do not collapse into one useful click. Compose has custom accessibility actions for this case: a node keeps its single description and also offers a list of named actions. I set customActions next to contentDescription in the same block, so the row stays one stop.

Each action needs a label, and the best one is the text the user has just heard. The expression that picks this text sits inside the mapNotNull lambda, so I move it into a private tagDescription function and use it for both purposes. The branches keep their values, so the joined string does not change. I leave the return type inferred and call toString only for the label, which means the description still joins exactly the values it joins now. A Badge is described by its url today, so its action is named by the url too. That is not pretty, but changing it would alter the announcement, which is a separate decision.

Take a row with a Text tag "Sale" that has a non-empty action list and a Text tag "New" that has none. The present lines give the description "Sale, New" and no actions. The new lines give the same description plus one action labelled "Sale", which passes that tag's list to handleActionList and returns true. If the handler is null, the row offers no actions at all, since an entry that does nothing would only mislead.

Some tags have to be left out. Empty and Timer yield a null description, so they never get an action. An Image whose alt is null or blank has no name to offer, even if it has actions. I skip it, because inventing a generic label would mean adding a user-facing text that needs translating. The remedy for such an image is a proper alt text in the data.

Two platform details shape the list. Compose for Android looks up the chosen custom action by its label, so two entries called "Sale" would both run the first one. I keep only the first entry for each label, which avoids listing a second one that would do the wrong thing. Compose for Android also throws when a node has 32 or more custom actions, so the list stops at 31. A tag row that long is unlikely, but a long server-supplied list should not crash the screen as soon as a screen reader is on.

The signature of renderTagRow does not change, so the browse sheet that calls it compiles as before and gains the actions wherever it passes a handler. Touch should behave as it does now, because I change only the semantics block and its helpers. Taps probably reach the same handleActionList through renderTag's click handling, so both routes should lead to the same result. The two comments that describe the row as exposing only a joined description become incomplete, so I correct them.

A Compose test should check that the "Sale, New" row keeps its description and exposes exactly one custom action, and that invoking it hands the right list to a fake handler. Further cases should cover a null handler, an Image with actions but no alt, two tags with the same text, and a row with 40 distinctly named actionable tags, which should expose 31 actions.

@@ -3,7 +3,8 @@
  * followed by an optional separator icon. renderTagRow lays a list of tags out in a LazyRow and
  * hands item emission to TagRowItems, which calls renderTag for each index, so single tags and
  * rows share the same drawing code. The row replaces its children's semantics with one joined
- * content description. badgeHeight picks a tag height from a compact flag or the device
+ * content description and offers the tags' actions as custom accessibility actions.
+ * badgeHeight picks a tag height from a compact flag or the device
  * manufacturer and is used by image tags.
  */
 package app.badge
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -150,6 +153,38 @@
         }
     }
 
+    // Compose for Android throws when one node has 32 or more custom actions.
+    private const val maxRowActions = 31
+
+    // The value a row reads out for a tag, or null if there is nothing to read.
+    private fun tagDescription(tag: BadgedTag) = when (tag) {
+        is BadgedTag.Badge -> tag.url
+        is BadgedTag.CallOut -> tag.bffCallOutTag.tagText()
+        is BadgedTag.Image -> tag.image.alt
+        is BadgedTag.Text -> tag.text
+        is BadgedTag.Empty, is BadgedTag.Timer -> null
+    }
+
+    /**
+     * One accessibility action per tag that has both actions and a readable description. A chosen
+     * action is looked up by its label, so only the first tag with a given label is offered.
+     */
+    private fun rowActions(
+        items: ListWrapper<BadgedTag>,
+        actionHandler: BffActionHandler
+    ): List<CustomAccessibilityAction> = items.list.mapNotNull { tag ->
+        val actions = tag.actions?.actionList?.takeIf { it.isNotEmpty() }
+        val label = tagDescription(tag)?.toString()?.takeIf { it.isNotBlank() }
+        if (actions == null || label == null) {
+            null
+        } else {
+            CustomAccessibilityAction(label) {
+                actionHandler.handleActionList(actions)
+                true
+            }
+        }
+    }.distinctBy { it.label }.take(maxRowActions)
+
     /**
      * Unlike renderTag, separatorIcon is required here, and trailingGap defaults to the theme's
      * onSurface color. TagRowItems decides per item whether the icon is actually passed.
@@ -167,21 +202,20 @@
         tintColor: TextUnit = TextUnit.Unspecified
     ) {
         // clearAndSetSemantics drops the children's own semantics, including the call-out text set
-        // in renderTag, so accessibility reads only the joined description. The content is a
+        // in renderTag and the click actions, so accessibility reads only the joined description
+        // and reaches the tags' actions through the row's custom actions. The content is a
         // TagRowItems instance remembered on every input it captures, so it is rebuilt only when
         // one of them changes; leaving a key out would render stale values.
         LazyRow(
             modifier = modifier.clearAndSetSemantics {
                 // Tags with no text are skipped, so badges "New" and "4K" give "New, 4K".
-                contentDescription = items.list.mapNotNull { tag ->
-                    when (tag) {
-                        is BadgedTag.Badge -> tag.url
-                        is BadgedTag.CallOut -> tag.bffCallOutTag.tagText()
-                        is BadgedTag.Image -> tag.image.alt
-                        is BadgedTag.Text -> tag.text
-                        is BadgedTag.Empty, is BadgedTag.Timer -> null
+                contentDescription = items.list.mapNotNull { tag -> tagDescription(tag) }.joinToString(", ")
+                if (actionHandler != null) {
+                    val tagActions = rowActions(items, actionHandler)
+                    if (tagActions.isNotEmpty()) {
+                        customActions = tagActions
                     }
-                }.joinToString(", ")
+                }
             },
             horizontalArrangement = horizontalArrangement,
             content = remember(
